A screen that draws the navigation tabs reads the registered tab items and the toolbar view provider once and then has no way to learn that either has changed. If a module registers a tab late, or the toolbar provider is set or replaced while the screen is open, the screen stays out of date until it happens to read again. Interested code should be able to ask the navigation module to tell it about a newly registered tab or a different toolbar provider, and to stop being told. Existing registrations and reads must keep working as they do.

At present `register` does one thing: it passes the item to `this.menuItems.addInOrder(item)` and returns. `setToolbarViewProvider` is just as quiet, since it only assigns the field. Both update the module's state correctly, but nothing leaves the module to say so. Anyone who read the state a moment earlier is holding an old picture and has no signal to look again.

That matters because the readers are screens. The navigation home activity builds its tab adapter from the menu items and loops over them to set up the tabs, and the shopping list base activity fetches the toolbar provider for itself. The about, product, promotions, recipe and settings modules all register tabs on their own. The usual order is probably that everything registers before a screen opens, but nothing in `register` enforces that, and the toolbar field is documented as null until someone sets it.

Take a screen that has drawn two tabs when a third item is registered. Today the item goes into the list, `register` returns, and the screen still shows two tabs. With a listener in place, the item goes into the list first and then every listener receives that same item through `onTabMenuItemRegistered`. A listener that rereads the items at that point finds the third one already there. I pass the item and not an index, because a position would be misleading if another registration landed in between.

The toolbar needs slightly more care, because setting it is a replacement and not an addition. I compare the old and new references before assigning. Starting from null, setting provider A reports A; setting A again reports nothing; setting B reports B. Passing null is accepted today and stays accepted, so going from B to null reports null, and the callback's comment has to say that its argument may be null. Identity is the right test here: two distinct provider objects may build different views, and I have no grounds for treating them as equal.

The alternative the code itself suggests is to leave the module alone and have screens read again at some lifecycle point such as resuming. That would pick up changes eventually, but not while the screen is in front of the user, and every screen would have to work out for itself whether anything differs. Another option is to hand the toolbar provider or the items to a single registered screen, but more than one activity reads from this module, so one slot would let them displace each other. A small set of listeners fits better, and one interface with two callbacks keeps both kinds of change in one subscription.

Locking is the part I want to get right. Both methods are `synchronized` on the module today. If I called listeners while still holding that lock, a listener that waits on another thread which is itself trying to register would deadlock. So the lock shrinks to a block around the state change, and the callbacks run after it is released. Callers see the same method signatures and the same mutual exclusion for the writes. The price is that two simultaneous registrations may be announced in either order, which is harmless if listeners treat the call as a prompt to refresh.

The listeners live in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener can remove itself from inside a callback without disturbing the loop, and adding one from another thread is safe. `addIfAbsent` keeps a screen that subscribes twice from being called twice. Callbacks arrive on whichever thread made the change, so a listener that touches views must move to the main thread itself; I state that on the interface instead of posting from here, because the module does no thread switching in these methods.

There are two traps for subscribers. The module probably lives as long as the application, so an activity that never unsubscribes would be kept alive by it; the comment on adding says to remove the listener again. Second, a new listener is not told about what was registered before it arrived. It should subscribe first and read afterwards, since the reverse order leaves a gap in which a registration can be missed.

Nothing changes for the modules that register today: with no listeners, both loops run zero times. The screens also behave as they do now until they subscribe, which is separate work. A test should pin down that the item is already held when the callback fires, that a repeated toolbar provider stays silent while a different one and null are both reported, that a doubly added listener is called once, and that a removed listener hears nothing further.

@@ -16,12 +16,31 @@
 import com.eldevex.jumboclient.modules.utils.SortedArrayList;
 import com.obdalio.view.NavigationHomeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Launches the navigation tab activity and holds the registered tab menu items and toolbar view provider.
  */
 public class TabNavigationModule extends BaseModule {
 
     public static final String MODULE_NAME = "TabNavigation";
+
+    /**
+     * Told about changes to the registered navigation parts. Calls arrive on the thread that made
+     * the change, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface NavigationChangeListener {
+
+        /**
+         * Called after the item has been added to the menu items.
+         */
+        void onTabMenuItemRegistered(TabMenuItemProvider item);
+
+        /**
+         * Called after a different toolbar view provider has been set, which may be null.
+         */
+        void onToolbarViewProviderChanged(ToolbarViewProvider toolbarViewProvider);
+    }
 
     /**
      * Menu item providers kept sorted by priority, so tab order follows the priority values rather
@@ -32,6 +51,11 @@
      * Stays null until setToolbarViewProvider is called, so readers must check for null.
      */
     private ToolbarViewProvider toolbarViewProvider;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<NavigationChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public TabNavigationModule(final Context context, final ModuleProvider moduleProvider) {
         super(context, moduleProvider);
@@ -61,8 +85,16 @@
     public void onUpgrade(final int oldVersion, final int newVersion) {
     }
 
-    public synchronized void register(final TabMenuItemProvider item) {
-        this.menuItems.addInOrder(item);
+    /**
+     * Adds the item and then tells the listeners, outside the lock so that they cannot block it.
+     */
+    public void register(final TabMenuItemProvider item) {
+        synchronized (this) {
+            this.menuItems.addInOrder(item);
+        }
+        for (final NavigationChangeListener listener : this.changeListeners) {
+            listener.onTabMenuItemRegistered(item);
+        }
     }
 
     /**
@@ -77,9 +109,31 @@
     }
 
     /**
-     * Only one toolbar provider is held, so a second call replaces the first.
+     * Only one toolbar provider is held, so a second call replaces the first. Listeners are told
+     * only when the provider is not the one already held.
      */
-    public synchronized void setToolbarViewProvider(final ToolbarViewProvider toolbarViewProvider) {
-        this.toolbarViewProvider = toolbarViewProvider;
+    public void setToolbarViewProvider(final ToolbarViewProvider toolbarViewProvider) {
+        final boolean changed;
+        synchronized (this) {
+            changed = this.toolbarViewProvider != toolbarViewProvider;
+            this.toolbarViewProvider = toolbarViewProvider;
+        }
+        if (changed) {
+            for (final NavigationChangeListener listener : this.changeListeners) {
+                listener.onToolbarViewProviderChanged(toolbarViewProvider);
+            }
+        }
+    }
+
+    /**
+     * Earlier registrations are not repeated to a new listener, so add it before reading the
+     * current state. Screens must remove their listener again or the module keeps them alive.
+     */
+    public void addChangeListener(final NavigationChangeListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(final NavigationChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 }
